The map query that turns the result Bundle into a map keeps only Double, Long and String values, so Boolean values are silently lost. Callers that need them want a way to keep them. Today's results must stay unchanged for everyone who does not ask.

In p, the proxy hands the client an f0 task and waits up to 5000 for a Bundle. It then copies each entry into a HashMap only if the value is a Double, Long or String. Anything else is skipped, including a Boolean. A Bundle holding a=1L, b=true and c="x" therefore becomes {a=1, c=x}, and the caller cannot tell that b was ever there. That is a gap in what the proxy can report, not a malformed value, so keeping booleans is a reasonable option to offer.

I can't simply add Boolean to the instanceof chain. Existing callers would suddenly get a new value type in the map, and they may not expect it. Adding a parameter to p is also ruled out, because p implements W0_2 and its signature is fixed by that interface. The choice has to live on the proxy itself. So I add a second constructor that takes a keepBooleans flag and stores it in a private final field. The existing one-argument constructor delegates with false. The public service field is still assigned exactly as before, and every current construction site keeps today's behaviour.

In p, the condition gains one more alternative: keepBooleans && obj instanceof Boolean. A null value still fails every instanceof test and is still dropped. Boolean false is kept as false, not treated as missing. The early return for a null or empty Bundle stays, so it still gives the immutable empty map whatever the flag says. The comment above the condition currently claims that only Double, Long and String are copied. That would no longer be true, so I rewrite it and its example to cover both modes.

A test should build the proxy both ways and feed in the same Bundle {a=1L, b=true, c="x"}. With the one-argument constructor it should expect {a=1, c=x}. With the flag set it should expect {a=1, b=true, c=x}. It should also check that a Bundle with a null value or another type, such as an Integer, still drops that entry even with the flag on.

@@ -31,8 +31,16 @@
 
     public final l0_2 service;
 
+    // When true, p also copies Boolean values from the result Bundle.
+    private final boolean keepBooleans;
+
     public AppMeasurementProxy(l0_2 client) {
+        this(client, false);
+    }
+
+    public AppMeasurementProxy(l0_2 client, boolean keepBooleans) {
         this.service = client;
+        this.keepBooleans = keepBooleans;
     }
 
     @Override // W1.W0_2
@@ -138,9 +146,11 @@
         HashMap map = new HashMap(result.size());
         for (String key : result.keySet()) {
             Object obj = result.get(key);
-            // Only Double, Long and String values are copied, so values of any other type,
-            // including null, are dropped. Example: {a=1L, b=true, c="x"} gives {a=1, c=x}.
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            // Double, Long and String values are copied, plus Boolean values when keepBooleans
+            // is set; values of any other type, including null, are dropped. Example:
+            // {a=1L, b=true, c="x"} gives {a=1, c=x}, or {a=1, b=true, c=x} with keepBooleans.
+            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)
+                    || (keepBooleans && obj instanceof Boolean)) {
                 map.put(key, obj);
             }
         }
